A screen that opens the rate list gets back only a bare number: 1 when the user chose to park now, 2 when they chose to pay now. Callers have to know those numbers by heart. If the user leaves while the loading-error panel is up, the caller gets the same cancelled result as when the user simply backs out of a working list, so it cannot offer another way forward. Give callers a readable way to tell four endings apart: park now, pay now, left after the rates failed to load, and simply dismissed. The existing result codes must stay as they are.

The screen reports its ending only through result codes. `navigateToCheckout` calls `setResult(1)` and `openFilter` calls `setResult(2)`, both as literals, and the companion object offers callers an intent but nothing to interpret what comes back. The method names do not help either, since `openFilter` is really the pay-now exit. Anyone handling the result has to copy the numbers from this class and hope they never drift.

The second gap is the failed load. `navigateToCart` makes `ppeProductLoadingError` visible and does nothing else, and `navigateBack` only hides it. Neither touches the result, so if the user gives up in front of the error panel, the activity finishes with Android's default: `RESULT_CANCELED`, which is 0, and no data. A user who looked at the rates and wanted none of them produces exactly the same pair. The caller might well want to react differently, for example by suggesting another attempt later, but it has nothing to go on.

I will keep the failure on the cancelled code and add a boolean extra to the result data. A new code such as 3 would be simpler to read, but a caller that treats 0 as "the user left" would suddenly receive a value it does not know. With the extra, the codes 0, 1 and 2 keep their meaning, and code that looks only at the result code behaves as it does today. What a caller can notice is that the data intent is no longer null after a failed load.

The right moment to record the failure is when the error panel appears, not when the user leaves. If `navigateToCart` sets the cancelled result with the extra, every way out is covered, whether that is the toolbar, the system back action or anything else that finishes the activity, and I need no override of back handling. `navigateBack` then has to undo it, because the failure stops being true once the panel goes away. Calling `setResult(RESULT_CANCELED)` without an intent also clears the stored data. The presenter probably calls `navigateBack` when a retry begins, which is worth confirming, and in that case leaving during the retry counts as a plain dismissal.

The two chosen exits need no extra cleaning. The one-argument `setResult` drops any earlier data, so a failure followed by a successful retry and a park-now tap ends with code 1 and null data. I replace the literals with private constants so that the writing side and the reading side share one definition. They stay private because callers should work with the outcome instead of comparing numbers again.

For reading, I will add a nested `Outcome` enum and a companion function `getOutcome(resultCode, data)`. It sits beside `createIntent`, so opening the screen and understanding its answer live in one place. It checks the two chosen codes first, then the extra, and treats everything else as dismissed, which gives an unknown code a harmless meaning. The my-purchase screen opens this one with `createIntent(this)`, and that signature does not change, so it keeps compiling and can adopt the new function when it suits.

Take a user who meets the error panel and presses back. Today the caller receives 0 and null, the same as for an ordinary dismissal. With the new lines it receives 0 and an intent whose `extra_loading_failed` is true, and `getOutcome` returns `LOADING_FAILED`. A pay-now tap still delivers 2 with null data, and `getOutcome(2, null)` returns `PAY_NOW`.

Tests should pin the mapping first: 1 gives `PARK_NOW`, 2 gives `PAY_NOW`, 0 with null data gives `DISMISSED`, and 0 with the extra gives `LOADING_FAILED`. An activity-level test should call `navigateToCart` and check the pending result, then call `navigateBack` and check that the data is gone. It should also confirm that the raw codes 1 and 2 are unchanged, because existing callers may compare against them directly.

@@ -4,6 +4,8 @@
  * loading in onCreate. The presenter then drives the screen through the router methods, which
  * toggle a progress group, an error panel and the product list rather than open other screens.
  * Each of the two exit paths closes the screen with a result: 1 for park now and 2 for pay now.
+ * Leaving in any other way gives a cancelled result, which also tells whether the error panel was
+ * up at that moment. Callers can read all of this through getOutcome.
  */
 package com.evdatec.ui.mostpopularproduct
 
@@ -88,24 +90,28 @@
     }
 
     override fun navigateToCart() {
-        // Shows the loading-error panel with its retry button; navigateBack hides it.
+        // Shows the loading-error panel with its retry button; navigateBack hides it. Until then,
+        // leaving the screen reports the failure along with the cancelled result.
         binding.ppeProductLoadingError.setVisible()
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOADING_FAILED, true))
     }
 
     override fun navigateBack() {
         binding.ppeProductLoadingError.setGone()
+        // Also drops the failure that navigateToCart stored in the result data.
+        setResult(RESULT_CANCELED)
     }
 
     /**
-     * Result 1 follows park now; result 2, from openFilter, follows pay now.
+     * Closes the screen after park now; openFilter does the same after pay now.
      */
     override fun navigateToCheckout() {
-        setResult(1)
+        setResult(RESULT_PARK_NOW)
         finish()
     }
 
     override fun openFilter() {
-        setResult(2)
+        setResult(RESULT_PAY_NOW)
         finish()
     }
 
@@ -118,12 +124,39 @@
         binding.btnPayNow.setButtonState(buttonState)
     }
 
+    /**
+     * The ways in which this screen can end, as seen by the screen that opened it.
+     */
+    enum class Outcome {
+        PARK_NOW,
+        PAY_NOW,
+        LOADING_FAILED,
+        DISMISSED
+    }
+
     companion object {
 
         private val TAG = MostPopularProductActivity::class.java.simpleName
 
+        private const val RESULT_PARK_NOW = 1
+        private const val RESULT_PAY_NOW = 2
+        private const val EXTRA_LOADING_FAILED = "extra_loading_failed"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MostPopularProductActivity::class.java)
         }
+
+        /**
+         * Translates the result code and data received from this screen. Any code other than
+         * park now or pay now counts as leaving without a choice.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when {
+                resultCode == RESULT_PARK_NOW -> Outcome.PARK_NOW
+                resultCode == RESULT_PAY_NOW -> Outcome.PAY_NOW
+                data?.getBooleanExtra(EXTRA_LOADING_FAILED, false) == true -> Outcome.LOADING_FAILED
+                else -> Outcome.DISMISSED
+            }
+        }
     }
 }
